The three clock checks in this activity can print the wrong message. Each one reads the clock once for its start value, then reads it again for every comparison. A run where the clock did not change on the first comparison can still end up printing that time moved forward. All three checks should compare against a single second reading, so the printed line always matches what was observed.

The hello printers, the wrapped-failure methods and the short loops are copied bodies. Each behaviour should live in one place, so a fix like this one does not have to be made four or five times.

The three clock methods, checkTimeDirection, checkClockAdvance and verifyClockProgress, share one body. Each stores System.currentTimeMillis() in start. The first test then calls System.currentTimeMillis() again and checks whether it is below start. If not, the else-if calls it a third time and checks for equality. If that fails too, the final else prints the forward message. The two comparisons therefore look at two different readings. The comment already inside checkTimeDirection spells out the consequence. With start at 2000, a second read of 2000 and a third of 2001, the method prints "Ok, time still moving forward" even though the reading the first test saw equalled start.

The cause is that the clock is read inside each condition instead of once before the conditions. So the fix is to take exactly two readings: start, then one more into its own variable. All comparisons then run against those two values. Only one of the three messages can apply to a single pair of readings, and the chosen branch is the one that actually describes that pair.

Patching the three bodies one by one would triple the fix. I would rather move the comparison into one static helper, describeClockDirection(long start, long now). It returns the message text and keeps the same order of tests: now below start gives "Time travelling, woo hoo!", now equal to start gives "Time stood still!", and anything else gives "Ok, time still moving forward". A second private helper, reportClockDirection, reads the clock twice and prints what describeClockDirection returns. The three package-private clock methods each become a single call to reportClockDirection.

Splitting it this way, rather than keeping the printing and the comparison in one private method, gives a test something deterministic to hold. describeClockDirection takes both readings as arguments and does no I/O, so a test can feed it chosen values without depending on the real clock. I leave it package-private rather than private for exactly that reason. It is static because it touches no activity state. Neither does the rest of the file outside onCreate.

Worked through with the values from the existing comment: start 2000, a second read of 2000 and, in the old code, a third read of 2001. Today the output is the forward message. With the new lines only two reads happen, start 2000 and now 2000, so describeClockDirection(2000, 2000) returns "Time stood still!" and that is what prints. A second example: the clock steps back once, giving start 2000, then 1999. Today the first test sees 1999 and prints the time-travel message. With a single second reading of 1999 the new code prints the same thing. The behaviour only differs in cases where the old code's readings disagreed with each other.

The exact strings do not change, and neither does the order in which the conditions are checked. Each method still prints exactly one line through System.out.println. The only observable difference is which line prints when the clock ticks between what used to be the second and third reads. That is the bug itself. The old explanatory comment in checkTimeDirection describes behaviour that will no longer exist, so it goes. In its place a short doc comment says that one difference between two reads decides the message, and that the other two clock methods do the same.

The same duplication appears in three more spots, and I want them all handled so the file holds each behaviour once. The four wrapped-failure methods, throwWrapped, raiseWrapped, failWrapped and rethrowWrapped, each throw a checked Exception with the message "Failed", catch it immediately and rethrow it wrapped in a RuntimeException. A private static wrappedFailure can build that RuntimeException directly, by passing new Exception("Failed") to the RuntimeException constructor. Each method then becomes throw wrappedFailure(). Callers still get a RuntimeException whose getCause is an Exception with message "Failed". The try/catch round trip added nothing except a throw the method itself caught.

One subtle point is stack traces. Both exceptions are now created inside wrappedFailure, so the top frame of each trace names the helper, with the calling method one frame below. Nothing in the file inspects traces. The exception types, the message and the cause relationship are what callers can actually depend on, and those are unchanged. The doc comment on throwWrapped currently says the checked exception is caught and rethrown. That would become false, so I rewrite it to describe the result instead: a RuntimeException whose cause is a checked Exception with message Failed. It also names the three siblings that throw the same thing.

For the hello printers, printHello, showHello, displayHello and logHello each repeat System.out.println("Hello"). They can delegate to sayHello(args) and print the identical line. They stay public static with the same String[] parameter, because other code may call any of them by name, and their signatures must not move. The comment on sayHello claims the four methods after it are identical. I change it to say they delegate to it, which remains true and explains why their output matches.

The loops follow the same pattern. spinBriefly, waitBriefly and idleLong each repeat pauseBriefly's empty ten-step loop, and can simply call pauseBriefly. The comment above pauseBriefly says the three after it are the same. I reword it to say they run this same loop, which keeps the statement accurate. One consequence worth noting: a subclass overriding pauseBriefly would now also change the other three. All four are package-private on an activity nothing else extends in this package as far as I can tell, so that is probably harmless. Still, it is a real change in coupling, and it has to be checked if a subclass ever appears.

Several things stay exactly as they are. currentDate and timestampNow each already consist of a single return new Date(), so there is nothing to share, and the comment linking them stays true. onCreate keeps its super.onCreate call before setContentView and the same layout resource. The helpers all go at the end of the class, after idleLong. That keeps every existing method where it was and groups the shared logic in one spot. No import is needed, since Date is already imported and everything else is from java.lang.

For tests, describeClockDirection is the key target. Passing (2000, 1999) must return the time-travel text, (2000, 2000) the stood-still text, and (2000, 2001) the forward text. Those three cases pin both the boundaries and the branch order. For the wrapped methods, a test should assert that each of the four throws a RuntimeException whose getCause is an Exception with getMessage equal to "Failed". Capturing System.out around the five hello methods should show exactly "Hello" followed by a line separator for each, with null or empty args alike, since args is never read.

@@ -14,34 +14,30 @@
 
 public class StubActivity extends Activity {
     /**
-     * Prints Hello on its own line regardless of args; the four static methods after it are
-     * identical.
+     * Prints Hello on its own line regardless of args; the four static methods after it delegate
+     * here, so they print exactly the same line.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     /**
-     * Always throws: the checked Exception is caught and rethrown wrapped in a RuntimeException,
-     * and getCause returns the original.
+     * Always throws a RuntimeException whose getCause is a checked Exception with the message
+     * Failed; raiseWrapped, failWrapped and rethrowWrapped throw the same.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Returns a new Date holding the time of the call; timestampNow does the same.
@@ -50,43 +46,26 @@
         return new Date();
     }
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
+    /**
+     * Reads the clock twice and prints one message chosen from the single difference between the
+     * two reads; checkClockAdvance and verifyClockProgress do the same.
+     */
     void checkTimeDirection() {
-        // The later tests read the clock again instead of reusing a reading. With start 2000, a
-        // second read of 2000 and a third of 2001 print the forward message even though the first
-        // test saw no change.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date timestampNow() {
         return new Date();
     }
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,25 +76,43 @@
         setContentView(R.layout.junk_com_dorvafen_pinyin_ui_filler_activity_stub);
     }
     void verifyClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     /**
-     * An empty ten-step loop that never sleeps or yields; the three loop methods after it are the
-     * same.
+     * An empty ten-step loop that never sleeps or yields; the three loop methods after it run
+     * this same loop.
      */
     void pauseBriefly() {
         for (int i = 0; i < 10; i++);
     }
     void spinBriefly() {
-        for (int i = 0; i < 10; i++);
+        pauseBriefly();
     }
     void waitBriefly() {
-        for (int i = 0; i < 10; i++);
+        pauseBriefly();
     }
     void idleLong() {
-        for (int i = 0; i < 10; i++);
+        pauseBriefly();
+    }
+    /**
+     * Builds the exception every wrapped-failure method throws: a RuntimeException whose cause is
+     * a checked Exception with the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Picks the message for a clock that read start first and now second; both comparisons use
+     * the same now, so exactly one message fits each pair of readings.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 }
